The multiplayer game tests repeat the same low-level plumbing in several places. The hand-built "saved_game_multi" JSON appears twice with only the players and the current player differing. The dice sum is recomputed from the raw array after three different throws. The player tab strip is looked up with the same cast each time. A change to the save layout, or to how tabs are reached, means hunting down every copy. I want each of these written once, so the tests read as game steps and nothing else. Every existing check must stay exactly as strict.

The test class drives MultiGameActivity through whole games and reads the screen between turns. Three pieces of plumbing recur in its bodies. The first is the cast `((ViewGroup) game.findViewById(R.id.multiplayerLayout))`. It appears inside the `tab` helper, in the first test's child-count assertion, and twice in the ranking test where the tabs are clicked. The second is `Arrays.stream(game.gameManager.getDiceNumbers()).sum()`, written out for `annaPoints`, `annaChance` and `bobChance`. The third is the save string itself: `"{\"rmt\":3,\"s\":" + GameDriver.settingsJson(1, false, false) + ",\"dot\":[],\"p\":[" ... "],\"cpn\":" ...`, put into `userData()` under "saved_game_multi" in both the ranking test and the unreadable-save test.

The save string is the copy most likely to drift. Both tests rely on the same fixed prefix and the same settings call, and they differ only in the player list and the value after "cpn". Because it is spelled out twice, a fix to the surrounding structure could land in one test and be missed in the other. In the unreadable-save test that would be especially bad. Its second half is meant to fail only because "cpn" points past the single player. If the shared part went stale there, the test would still pass, but for the wrong reason.

I plan to add a small static `saveGame(int currentPlayer, String... players)` next to the existing `player` helper. It joins the already-built player objects with `String.join(",", players)` and stores the result with the same prefix, settings call and commit as today. I keep `player` as it is because it already captures the per-player shape. The new helper only takes over the envelope. I considered a bigger builder that would also take the settings flags and the other top-level fields. Both callers pass identical values for those, though, so parameters nobody varies would only add noise. If a later test needs a different setting, a parameter can be added then.

The output must be byte-identical to what the tests store now. For the ranking test, `saveGame(0, player("Anna", anna), player("Bob", bob))` joins the two objects with a single comma and closes with `],"cpn":0}`. That is exactly what the inline concatenation `player("Anna", anna) + "," + player("Bob", bob) + "],\"cpn\":0}"` produced. For the unreadable-save test, `saveGame(1, player("Anna", new int[15]))` yields one object, no comma, and `],"cpn":1}`, matching the old literal. A single-element join adds no separator, so the one-player case needs no special handling. The first half of that test deliberately stores the truncated `{"rmt":`. It stays a direct `putString`, because it is not a well-formed save and must not go through the helper.

For the dice I plan a `diceSum(MultiGameActivity game)` beside `activeTab`, with a one-line doc saying this is what chance scores. All three call sites read the sum immediately after `throwDice` and before `endTurn`. The first test's existing comment says the order matters, and it stays true because the helper only reads `getDiceNumbers()` at the moment it is called. After the change, `int annaChance = diceSum(game);` evaluates the same stream over the same array as before, so a throw of 2, 3, 3, 5, 6 still gives 19 under both versions.

For the tabs I plan a `tabs(MultiGameActivity game)` that returns the `ViewGroup`. `tab` then becomes a one-line cast of `tabs(game).getChildAt(player)`. The first test's count check becomes `tabs(game).getChildCount()`, and the ranking test clicks `tabs(game).getChildAt(0)` and `getChildAt(1)`. The current comment on `tab` describes both the layout and the tab text. I will split it, so the note about children being one tab per player in player order sits on `tabs`, and the "Anna 0" example sits on `tab`. That way neither comment says something its method no longer does.

I am leaving `activeTab` and `endTurn` alone, since each is already a single use of its own expression. The ranking-row reads also stay. There are only two of them, they take the dialog's `results` layout rather than the game, and their comment about children 0 and 2 documents the dialog's layout where it is used. Pulling them into a helper would hide that detail without removing any real duplication.

The imports stay valid. `ViewGroup` is still needed for the new helper's return type, `Arrays` is still used by `player`, and by `Arrays.sort` and `Arrays.asList` elsewhere in the file. `String.join` comes from the standard library and needs no import. None of the helpers are visible outside the class, since they are all private static. No other file references this test class, so nothing outside it is affected.

No assertion is loosened or dropped. Each test still asserts the same values in the same order. The first test still checks that there are three tabs, that Anna's tab reads "Anna" plus her chance sum, and that she gets "x5" on her second turn. The ranking test still expects "1. Anna " plus 237 and her chance, "2. Bob " plus 36 and his chance, and the deleted save. The unreadable-save test still expects both continued activities to be finishing and no dialog left showing. The comment `"cpn" 0 makes Anna move first` stays accurate, because the 0 is now the first argument to `saveGame` and ends up after "cpn" in the stored string.

The thing to confirm afterwards is simply that all five tests behave as before. In particular, the resumed ranking game must still show "Anna 237" on her tab right after `continueGame()`. That proves the save the helper builds loads exactly like the hand-written one did.

@@ -67,15 +67,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MultiGameActivity.class));
     }
 
+    private static ViewGroup tabs(MultiGameActivity game) {
+        // Each child of multiplayerLayout is one player's tab, in player order.
+        return (ViewGroup) game.findViewById(R.id.multiplayerLayout);
+    }
+
     private static String tab(MultiGameActivity game, int player) {
-        // Each child of multiplayerLayout is one player's tab, in player order, showing the name
-        // and current points, e.g. "Anna 0".
-        return ((TextView) ((ViewGroup) game.findViewById(R.id.multiplayerLayout)).getChildAt(player)).getText().toString();
+        // A tab shows the player's name and current points, e.g. "Anna 0".
+        return ((TextView) tabs(game).getChildAt(player)).getText().toString();
     }
 
     private static int activeTab(MultiGameActivity game) {
         // activeViewIndex is the index of the player whose sheet is on screen.
         return ((MultiGraphicsManager) game.gameManager.getGraphicsManager()).activeViewIndex;
+    }
+
+    /** The sum of the dice now thrown, which is what the chance line scores. */
+    private static int diceSum(MultiGameActivity game) {
+        return Arrays.stream(game.gameManager.getDiceNumbers()).sum();
     }
 
     /** Ends the turn: the line is scored and the next player's sheet comes up. */
@@ -90,7 +99,7 @@
         // include them.
         settingsPrefs().edit().putBoolean(Settings.CARRY_REMAINING_THROWS, true).commit();
         MultiGameActivity game = newGame("Anna", "Bob", "Cecil");
-        assertEquals(3, ((ViewGroup) game.findViewById(R.id.multiplayerLayout)).getChildCount());
+        assertEquals(3, tabs(game).getChildCount());
         assertEquals("Anna 0", tab(game, 0));
         assertEquals("Anna", text(game, R.id.currentPlayerName));
         assertEquals("x15", text(game, R.id.remainingRoundsText));
@@ -98,7 +107,7 @@
 
         throwDice(game);
         // The sum is read before scoring, since chance scores the sum of the dice.
-        int annaPoints = Arrays.stream(game.gameManager.getDiceNumbers()).sum();
+        int annaPoints = diceSum(game);
         endTurn(game, R.id.chanceLayout);
         assertEquals("Anna " + annaPoints, tab(game, 0));
         assertEquals("Bob", text(game, R.id.currentPlayerName));
@@ -144,6 +153,12 @@
         return "{\"n\":\"" + name + "\",\"t\":0,\"rt\":" + Arrays.toString(table) + "}";
     }
 
+    /** Stores a saved game holding the given players, built with player(), and current player. */
+    private static void saveGame(int currentPlayer, String... players) {
+        userData().edit().putString("saved_game_multi", "{\"rmt\":3,\"s\":" + GameDriver.settingsJson(1, false, false)
+                + ",\"dot\":[],\"p\":[" + String.join(",", players) + "],\"cpn\":" + currentPlayer + "}").commit();
+    }
+
     @Test
     public void lastLineOfLastPlayerShowsRankingThenTabsShowEachSheet() {
         // Anna's upper 63 earns the 35 bonus and her others add 139, for 237; Bob's upper 21 plus
@@ -152,16 +167,15 @@
         int[] anna = {3, 6, 9, 12, 15, 18, 12, 22, 18, 24, 15, 20, 28, 0, -1};
         int[] bob = {1, 2, 3, 4, 5, 6, 2, 6, 3, 4, 0, 0, 0, 0, -1};
         // "cpn" 0 makes Anna move first.
-        userData().edit().putString("saved_game_multi", "{\"rmt\":3,\"s\":" + GameDriver.settingsJson(1, false, false)
-                + ",\"dot\":[],\"p\":[" + player("Anna", anna) + "," + player("Bob", bob) + "],\"cpn\":0}").commit();
+        saveGame(0, player("Anna", anna), player("Bob", bob));
         MultiGameActivity game = continueGame();
         assertEquals("Anna 237", tab(game, 0));
 
         throwDice(game);
-        int annaChance = Arrays.stream(game.gameManager.getDiceNumbers()).sum();
+        int annaChance = diceSum(game);
         endTurn(game, R.id.chanceLayout);
         throwDice(game);
-        int bobChance = Arrays.stream(game.gameManager.getDiceNumbers()).sum();
+        int bobChance = diceSum(game);
         endTurn(game, R.id.chanceLayout);
 
         LinearLayout results = ShadowDialog.getLatestDialog().findViewById(R.id.results);
@@ -172,11 +186,11 @@
         assertFalse(userData().contains("saved_game_multi"));
 
         ShadowDialog.getLatestDialog().dismiss();
-        ((ViewGroup) game.findViewById(R.id.multiplayerLayout)).getChildAt(0).performClick();
+        tabs(game).getChildAt(0).performClick();
         assertEquals("Anna", text(game, R.id.currentPlayerName));
         assertEquals(String.valueOf(annaChance), text(game, R.id.chanceCount));
         assertEquals("18", text(game, R.id.sixesCount));
-        ((ViewGroup) game.findViewById(R.id.multiplayerLayout)).getChildAt(1).performClick();
+        tabs(game).getChildAt(1).performClick();
         assertEquals(String.valueOf(bobChance), text(game, R.id.chanceCount));
         assertEquals("6", text(game, R.id.sixesCount));
     }
@@ -232,8 +246,7 @@
         // Truncated JSON cannot be parsed, and the activity finishes at once.
         assertTrue(continueGame().isFinishing());
 
-        userData().edit().putString("saved_game_multi", "{\"rmt\":3,\"s\":" + GameDriver.settingsJson(1, false, false)
-                + ",\"dot\":[],\"p\":[" + player("Anna", new int[15]) + "],\"cpn\":1}").commit();
+        saveGame(1, player("Anna", new int[15]));
         assertTrue(continueGame().isFinishing());
         // No dialog is left showing when the screen closes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
